When a single content validator throws during a logged audit, the whole pass is lost. The exception escapes before any domain is logged, so the findings of every healthy domain vanish, and the boot audit cannot be repeated because its once-per-process claim is already spent.

A logged audit should finish whatever one validator does. Healthy domains are logged as they are today, and the broken domain is named with its exception and counted as an error, so it never passes for clean. Passes in which nothing throws must keep their current counts and texts, and collecting without logging must still throw.

The logged passes collect first and log second. Both `runAndLogAll` and `runBootAuditOnce` call `logAll(runAll(...))`, and the private `runAll` fills its map by calling every supplier in one bare loop. If any supplier throws, the loop ends, the partly filled map is dropped, and `logAll` is never entered. Nothing reaches the log, not even for domains that finished before the bad one.

The boot path makes this worse. `runBootAuditOnce` claims the latch with `compareAndSet` before it starts the work, and the startup path shares that latch. After a crash at boot the later `runStartupAuditOnce` call from the player-ready flow gets null, so the process runs with no audit output at all. I don't want to solve this by releasing the latch on failure: a validator that throws on bad content will most likely throw again, and the second attempt would lose the same findings. The cause is that one domain's failure is allowed to decide the fate of the rest.

So the isolation belongs around each supplier call. I add a private `runAndLog` that takes the validators, gathers findings into one map and thrown exceptions into another, and hands both to the logging step. `runAndLogAll` passes `VALIDATORS` and the boot entry passes `bootValidators()`, so the two share the same behaviour and the boot path keeps its own battery.

The other obvious place is the loop in `runAll` itself, but its return type is a plain map from domain to findings. It could only leave the failed domain out or give it an empty list, and both would make a broken validator look fine to whoever reads the map. The config command collects with `runAll` and prints from the result, so that would mislead an admin. Building a synthetic finding for the crash is another option, but it ties this class to how findings are constructed, which it otherwise leaves to the validators. I leave `runAll` throwing and only correct its comment, which currently points at the boot path as a caller.

The counts need a decision. A crashed domain has no findings, yet an `Outcome` with zero errors would be wrong, because the domain was not checked. I count the crash as one error and one finding, and the domain still counts in `domains`. That keeps the total of findings at least as large as errors plus warnings, which the existing counting implies, and it lets anything that looks at `errors` notice the problem without a new component on the record. The record's shape stays as it is, so code that builds or reads an `Outcome` still compiles; only its description changes.

Take three validators: `ability` returns an empty list, `quest` throws `IllegalStateException("bad id")`, and `title` returns one error and two warnings. Under the present lines the exception leaves `runAll` at `quest`, `title` is never run, and the caller gets an exception instead of an `Outcome`. Under the new lines `ability` and `title` are logged, then a warning made of the label for `quest` and " failed to run: java.lang.IllegalStateException: bad id". The aggregate reads "Content audit: 2 error(s), 2 warning(s) across 3 domain(s), 1 of which failed to run", and the result is `Outcome(2, 2, 4, 3)`.

If `quest` returns an empty list instead, the failure map is empty, the suffix is the empty string, and the aggregate is "Content audit: 1 error(s), 2 warning(s) across 3 domain(s)" with `Outcome(1, 2, 3, 3)`, exactly as now. The public `logAll` with one argument passes an empty failure map, so callers that bring their own collected map see the same text and counts too.

I catch `RuntimeException` and `LinkageError`, not every `Throwable`. A supplier cannot throw a checked exception in the ordinary way, and a link failure is a realistic fault for a domain that touches classes which fail to load or initialise. An out-of-memory error is not a content problem and should still end the pass. The failure lines come after the domains that ran and before the aggregate, so they sit close to the total they explain.

Whatever wraps the boot call probably has its own catch for a failed audit. That remains useful for errors outside these two types, but an ordinary validator crash now arrives there as an `Outcome` with at least one error.

Tests should register a throwing supplier under a spare key and check that `runAndLogAll` returns, that errors and findings each rise by one compared with the same key returning an empty list, and that `domains` is unchanged. A second case should confirm that `runAll` still throws the original exception. A third should give `logAll` a ready-made map and compare the four counts.

@@ -160,8 +160,9 @@
     @Nonnull
     private static Map<String, List<Finding>> runAll(@Nonnull Map<String, Supplier<List<Finding>>> validators) {
         final Map<String, List<Finding>> out = new LinkedHashMap<>();
-        // One throwing validator aborts the whole pass and no partial map is returned; callers
-        // such as the boot path catch it outside.
+        // One throwing validator aborts the whole pass and no partial map is returned: the map
+        // cannot say that a domain failed, so the caller gets the exception. The logged passes go
+        // through runAndLog instead.
         for (var e : validators.entrySet()) out.put(e.getKey(), e.getValue().get());
         return out;
     }
@@ -178,7 +179,10 @@
         return out;
     }
 
-    /** Roll-up counts of one audit pass plus how many domains ran. */
+    /**
+     * Roll-up counts of one audit pass plus how many domains it covered. A domain whose validator threw
+     * is covered too, and adds one error and one finding.
+     */
     public record Outcome(int errors, int warnings, int findings, int domains) {}
 
     /**
@@ -204,13 +208,32 @@
         // Same latch as the startup path: whichever entry runs first decides which battery runs,
         // and the other returns null.
         if (!startupAuditClaimed.compareAndSet(false, true)) return null;
-        return logAll(runAll(bootValidators()));
+        return runAndLog(bootValidators());
     }
 
     /** Run every registered validator and log the results; returns the {@link Outcome}. */
     @Nonnull
     public static Outcome runAndLogAll() {
-        return logAll(runAll());
+        return runAndLog(VALIDATORS);
+    }
+
+    /**
+     * Runs the given validators in insertion order and logs the results. A validator that throws is
+     * reported as a failure of its own domain; the remaining domains still run.
+     */
+    @Nonnull
+    private static Outcome runAndLog(@Nonnull Map<String, Supplier<List<Finding>>> validators) {
+        final Map<String, List<Finding>> all = new LinkedHashMap<>();
+        final Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (var e : validators.entrySet()) {
+            try {
+                all.put(e.getKey(), e.getValue().get());
+            } catch (RuntimeException | LinkageError t) {
+                // Other errors, such as running out of memory, still end the pass.
+                failures.put(e.getKey(), t);
+            }
+        }
+        return logAll(all, failures);
     }
 
     /**
@@ -219,6 +242,13 @@
      */
     @Nonnull
     public static Outcome logAll(@Nonnull Map<String, List<Finding>> all) {
+        return logAll(all, Map.of());
+    }
+
+    /** {@link #logAll(Map)} plus the domains whose validator threw, keyed to what each one threw. */
+    @Nonnull
+    private static Outcome logAll(@Nonnull Map<String, List<Finding>> all,
+                                  @Nonnull Map<String, Throwable> failures) {
         int errors = 0;
         int warnings = 0;
         int findings = 0;
@@ -238,8 +268,17 @@
                 }
             }
         }
+        for (var e : failures.entrySet()) {
+            // The crash itself counts as one error and one finding, so a domain that could not be
+            // checked never reads as clean.
+            SafeLog.warn(labelOf(e.getKey()) + " failed to run: " + e.getValue());
+            errors++;
+            findings++;
+        }
+        final int domains = all.size() + failures.size();
         final String aggregate = "Content audit: " + errors + " error(s), " + warnings
-                + " warning(s) across " + all.size() + " domain(s)";
+                + " warning(s) across " + domains + " domain(s)"
+                + (failures.isEmpty() ? "" : ", " + failures.size() + " of which failed to run");
         try {
             // The aggregate warns when any error or warning exists, even if individual domains
             // logged at info.
@@ -248,9 +287,9 @@
         } catch (Throwable ignored) {
             // logger trouble must not lose the counts returned below
         }
-        // domains is the map size, so a domain with no findings still counts; 29 registered
-        // domains give 29.
-        return new Outcome(errors, warnings, findings, all.size());
+        // domains is the size of both maps together, so a domain with no findings and a domain
+        // that failed to run both still count; 29 registered domains give 29.
+        return new Outcome(errors, warnings, findings, domains);
     }
 
     /** Human label for a validator domain key (used in the log lines). */
